A screen that starts QQ login through this helper cannot find out how the attempt ended. Failures and cancellations surface only as toasts and internal reports, and a failed or cancelled re-authorization just hides the spinner without a word. Let the hosting screen optionally be told the outcome: success, cancellation, or failure, with failures distinguished by the step that broke. Each attempt should report at most one outcome, and a later attempt should report its own. Screens that do not ask for this must see no change in toasts, reports, screen closing or return values.

The helper takes care of the whole login by itself and speaks to the user directly. When something goes wrong it shows a toast and calls ReportLoginRequest or LogReporter, and that is where the information stops. The screen that started the attempt only gets a boolean from startQQLogin, and true there means that the QQ login was launched, not that it worked. Anything the screen wants to do afterwards, such as making a login button usable again or offering another login method, has nothing to hang on.

Success is the one ending that leaves a usable trace, because UserProfileEvent goes out on the event bus. Every other ending is invisible to code. The quietest case is in the re-authorization listener, where both onError and onCancel only call activity.dismissLoading and the comment there says outright that no toast is shown. The spinner disappears and neither the user nor the screen learns why.

I want an optional listener that the host sets on the helper, with one method receiving a value that says how the attempt ended. LoginActivity already owns a helper instance, starts it with startQQLogin and forwards its activity results, so a setter on that same object fits the way the class is used. The constructor keeps its two parameters, so new QQLoginHelper(this, fromFw) still compiles and behaves as before, and a host that sets nothing sees nothing new.

I considered widening the event bus instead, since the success branch already posts there. A failed or cancelled attempt concerns only the screen that started it, though, while a bus event reaches every subscriber, and each of them would have to work out whether the attempt was its own. A direct listener has no such ambiguity. Changing the return value of startQQLogin is no option either, because it returns before the user has answered.

For the shape of the result I prefer a single enum over separate success, failure and cancel methods. The host usually does the same thing for most endings, and a single method lets it compare against SUCCESS and treat the rest together, or switch on the value when it cares. The failure values follow the steps of the login: AUTHORIZE_FAILED, USER_INFO_FAILED, REAUTHORIZE_FAILED and SERVER_FAILED. Keeping re-authorization apart matters because it is the one failure without a toast, so a host may want to show its own message there and nowhere else.

All cancellations map to CANCELLED, whichever listener receives them. The user backing out of the first authorization, of the user-info step or of a re-authorization means the same thing to a screen, and splitting it would only make hosts write three identical branches. It also keeps CANCELLED clear of the failure values, so a host can stay quiet when the user simply changed their mind.

The part that needs care is reporting at most once. The SDK can probably deliver one activity result to the listener by two routes, and the error and cancel callbacks in QQLoginListener have no check of their own against a repeat. There is also the catch block that shows "QQ登录失败！", which may run after the listener has already been told something. So every ending goes through one private method, reportOutcome, which returns immediately if outcomeReported is set and otherwise sets it before calling the host. Setting it first also means that a host which throws, or which triggers another callback from inside its own handler, does not cause a second report.

That flag has to be cleared for each new attempt, and startQQLogin is the place, just before tencent.login is called. It starts out false rather than requiring startQQLogin to have run first. If the activity is recreated while QQ is in front, the new helper probably receives the activity result without having launched anything, and its outcome should still reach the host. A flag meaning that an attempt is pending would lose that one.

A re-authorization is not a new attempt. The comment on reAuthAndLogin says that the fresh login reuses the same listener and restarts the normal flow, so the flag must be left alone there: nothing has been reported yet, and the single report comes from wherever the restarted flow ends. Only when the re-authorization itself fails or is cancelled does it report directly, alongside the existing dismissLoading.

Take a user who cancels at the QQ screen. Today onCancel shows "登录取消了！" and that is all. With a listener set, the same toast appears and the host then receives CANCELLED. If onCancel arrives twice for that attempt, the toast still shows twice as it does now, but the host hears CANCELLED once. When the user taps again, startQQLogin clears the flag and the next ending is reported normally.

Now take a server reply with code -3. Today the failure branch logs QLoginError, shows "登录失败！请重试" and calls reportLogin(1, -1), since 2 plus -3 is -1. All of that stays, in the same order, and the host then gets SERVER_FAILED. A successful reply posts UserProfileEvent, calls reportLogin(1, 1) and reports the ZBUserLoginEvent content as before, and SUCCESS follows last. By then the host activity may already be finishing, because the finishing code stands ahead of the event, so I say so on the setter.

Two situations give no outcome on purpose. When QQ is not installed, startQQLogin shows "QQ未安装" and returns false, so the caller already has its answer synchronously and a callback on top would be a second one. When the host calls cancelRequests and the server task is dropped, its callback probably never runs; the host made that decision itself. Both belong in the setter's documentation, so that nobody waits for a call that will not come.

There is one compromise in the first-report-wins rule. If handling the activity result throws after an authorization has already gone through, the host is told AUTHORIZE_FAILED even though the login might still complete, and the later SUCCESS is swallowed. The user already sees the failure toast in that case today, and the success path still posts UserProfileEvent. I accept that rather than let one attempt contradict itself. Overlapping attempts on one helper share the flag in the same way, which seems tolerable since QQ takes over the screen.

The tests should pin each ending to its value: an SDK error with and without a UiError, cancellation in all three listeners, a failed re-authorization, a negative server code and a zero code without a profile. They should also check that a repeated cancel reports once, that a second startQQLogin allows a second report, and that with no listener set every path runs without an exception. The callbacks probably arrive on the main thread, as they already touch toasts and the spinner, but that should be checked against the SDK before hosts rely on it.

@@ -83,6 +83,76 @@
         }
     }
 
+    /**
+     * How a login attempt ended, as passed to OnLoginOutcomeListener.
+     */
+    public enum LoginOutcome {
+        /**
+         * The server accepted the user; the profile is saved and UserProfileEvent is posted.
+         */
+        SUCCESS,
+        /**
+         * Authorization, the user-info step or a re-authorization was cancelled.
+         */
+        CANCELLED,
+        /**
+         * QQ authorization failed, or its activity result could not be handled.
+         */
+        AUTHORIZE_FAILED,
+        /**
+         * QQ reported an error for the user-info request.
+         */
+        USER_INFO_FAILED,
+        /**
+         * The authorization had to be renewed and that failed; no toast is shown for this one.
+         */
+        REAUTHORIZE_FAILED,
+        /**
+         * The app server request ended without a usable profile.
+         */
+        SERVER_FAILED
+    }
+
+    /**
+     * Lets the hosting screen learn how a login attempt ended.
+     */
+    public interface OnLoginOutcomeListener {
+        void onLoginOutcome(LoginOutcome outcome);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnLoginOutcomeListener outcomeListener;
+    /**
+     * Set once the current attempt has reported its outcome, cleared by startQQLogin. Starts
+     * false so that a recreated activity, whose new helper only gets the activity result, still
+     * hears the outcome.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Sets the listener told how each attempt ends, at most once per attempt; null removes it.
+     * Toasts and screen closing are unaffected, and on success the host may already be finishing
+     * when the call arrives. Nothing is reported when startQQLogin returns false or when
+     * cancelRequests drops the server task.
+     */
+    public void setOnLoginOutcomeListener(OnLoginOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(LoginOutcome outcome) {
+        // The SDK may deliver one result twice; only the first outcome of an attempt counts.
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so a listener that throws or re-enters cannot cause a repeat.
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onLoginOutcome(outcome);
+        }
+    }
+
     private void reAuthAndLogin() {
         // Runs on the main thread; once re-authorization completes, a fresh login reuses the same
         // listener, so the normal flow restarts at QQLoginListener.onComplete.
@@ -97,13 +167,16 @@
 
                     @Override
                     public void onError(UiError uiError) {
-                        // On error or cancel only the spinner is hidden; no toast is shown.
+                        // On error or cancel the spinner is hidden and the outcome reported; no
+                        // toast is shown.
                         activity.dismissLoading();
+                        reportOutcome(LoginOutcome.REAUTHORIZE_FAILED);
                     }
 
                     @Override
                     public void onCancel() {
                         activity.dismissLoading();
+                        reportOutcome(LoginOutcome.CANCELLED);
                     }
                 });
             }
@@ -112,6 +185,8 @@
 
     public boolean startQQLogin() {
         if (ShareManager.getInstance().isQqInstalled()) {
+            // A new attempt reports an outcome of its own.
+            outcomeReported = false;
             // Returns right after launching; the outcome arrives later in listener.
             tencent.login(activity, scope, listener);
             return true;
@@ -140,6 +215,7 @@
                 ToastHelper.showError("QQ登录失败！");
                 // Reported as reportLogin(1, 2), the same pair the other QQ failure paths use.
                 ReportLoginRequest.reportLogin(1, 2);
+                reportOutcome(LoginOutcome.AUTHORIZE_FAILED);
             }
         }
     }
@@ -190,11 +266,13 @@
             } else {
                 ToastHelper.showText("登录出错！");
             }
+            reportOutcome(LoginOutcome.AUTHORIZE_FAILED);
         }
 
         @Override
         public void onCancel() {
             ToastHelper.showText("登录取消了！");
+            reportOutcome(LoginOutcome.CANCELLED);
         }
     }
 
@@ -213,12 +291,14 @@
             } else {
                 ToastHelper.showError("注册用户失败！");
             }
+            reportOutcome(LoginOutcome.USER_INFO_FAILED);
         }
 
         @Override
         public void onCancel() {
             activity.dismissLoading();
             ToastHelper.showText("已取消！");
+            reportOutcome(LoginOutcome.CANCELLED);
         }
 
         @Override
@@ -275,6 +355,8 @@
                                 EventReporter.reportEventContent(activity,
                                         "ZBUserLoginEvent",
                                         "QQ");
+                                // Last, so the listener finds the login fully completed.
+                                reportOutcome(LoginOutcome.SUCCESS);
                             } else {
                                 LogReporter.reportEventWithContent("QLoginError", "qCode = " + finalQCode + ", code = " + code + ";  hiidoId = " + CommonUtils.getHdid2() + ", mode= " + DeviceInfoUtils.getModel());
 
@@ -282,6 +364,7 @@
                                 // The server code is added to 2 for the report, e.g. code 0 with
                                 // no profile reports 2 and code -3 reports -1.
                                 ReportLoginRequest.reportLogin(1, 2 + code);
+                                reportOutcome(LoginOutcome.SERVER_FAILED);
                             }
                         }
                     });
